The wireless setup commands let the device host be set through the device.address system property, but how long a command waits on a slow device cannot be adjusted. Let a device.timeout.millis system property set the network timeouts in milliseconds, leaving behaviour unchanged when it is unset.

createRetrofit already treats the device as something that can vary: the base URL takes its host from device.address and falls back to a built-in one. The HTTP client gets no such treatment. It goes straight into the builder as its helper returns it, and nothing here sets a timeout. That helper probably leaves OkHttp's defaults in place, which are ten seconds each for connect, read and write. A device that is slow to answer, perhaps while it joins an access point, can exceed that, and nobody can extend the wait without changing code.

I want this to work the way the address does, so a system property fits better than a new parameter. WlanSetupRunningActivity calls connectAp, getAssocResult and getNetworkInfo in turn, and a parameter would have to go through each of those signatures. Deriving the client with newBuilder keeps everything else already configured on it, so the setting stays separate from how the client is built. One value for connect, read and write is enough here.

With device.timeout.millis unset, Integer.getInteger yields 0 and the same client object is passed on, just as today. With 30000, the present lines ignore the property, while the new ones give a client whose three timeouts are each 30 seconds. A value such as "30s" does not parse, so it also yields 0 and changes nothing. Zero needs care because OkHttp reads it as no timeout at all, and a negative number makes it throw. I treat both as unset, so a bad setting can neither hang a command forever nor break it. Milliseconds held in an int also stay within the range OkHttp accepts.

These are limits per phase, not on the whole command, so a large value also means a longer wait when the device is really gone. A test should pin down the unset, 30000, 0, negative and unparsable cases, and clear the property afterwards, since it is read each time a Retrofit instance is created.

@@ -16,6 +16,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HostnameVerifier;
@@ -232,9 +233,24 @@
     private static Retrofit createRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl("https://" + System.getProperty("device.address", "192.168.118.1"))
-                .client(createInsecureHttpClient())
+                .client(applyDeviceTimeout(createInsecureHttpClient()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Applies the device.timeout.millis system property to the connect, read and write timeouts.
+     * The client is returned as it is when the property is unset, not a number, zero or negative.
+     */
+    private static OkHttpClient applyDeviceTimeout( OkHttpClient client) {
+        int timeoutMillis = Integer.getInteger("device.timeout.millis", 0);
+        if (timeoutMillis <= 0) return client;
+
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
